The timelapse frame loop only works when seconds-per-photo × 50 fps is a whole number, and even then each photo's cycle is one frame longer than the frame budget allows. For something like 2.55 s per photo, the per-photo position never wraps and the quarter-skipping stops after the first photo. On top of that, a run cut short by a stop request is still reported as finished. The loop should give every photo the same whole number of frames and keep photo starts aligned. Only a run that handled every frame should count as finished.

The frame loop in renderFrames drives two things at once. One is frameCount, which sets the presentation timestamp; it runs from 0 to count_limit inclusive. The other is mod, the position that is handed to renderer.onDrawFrame and used for the quarter-skipping. mod goes up by one each step. It goes back to 0 only when it compares equal to interval * fps, and that comparison is between an int and a float.

There are two problems with that reset. The first appears when interval × 50 is a whole number, for example 2.5 s. count_limit for 4 photos is 500, which is 125 frames per photo. But mod takes every value from 0 to 125 before it resets, so one cycle is 126 frames. Under the present lines, mod runs 0..125 three times, over frames 0..377, and then ends at 122 on frame 500. The second cycle starts at frame 126 and not at 125, the third at 252 and not at 250, and the closing stretch of the last photo never gets to the end of its range. The middle frame of the second photo goes out at frame 188. On a 125-frame grid it would be frame 187. The drift adds up with every photo.

The second problem is worse. If interval × 50 has a fractional part, say 2.55 s giving 127.5, mod never equals the float and never resets. It climbs all the way to count_limit. Once mod / 127.5 passes 0.75, every later frame is encoded, so skipping only happens inside the first photo, and the renderer gets positions far past any photo length. The comment above the reset already admits that it only holds for whole numbers.

There is also a smaller issue in run. renderFrames returns quietly when stopped is set, and run then assigns finished = true. So a recording that was stopped partway is reported as complete. The recorder constructs this object, starts its thread, asks isFinished(), and calls stop() from its own thread. A truncated file can therefore be treated as a good one. The same cross-thread use means stopped is written on one thread and read in the loop on another, and the field is not volatile, so the loop is not guaranteed to ever see the request.

I want one integer frame budget per photo, fixed before the loop starts: framesPerPhoto = Math.round(interval * FRAME_RATE). The last frame index becomes numOfPhotos * framesPerPhoto. Inside the loop, the position in the photo comes from frameCount itself and not from a separately kept counter. It is frameCount % framesPerPhoto, so photo k starts exactly at frame k × framesPerPhoto and its timestamp lands exactly at k × framesPerPhoto × 20 ms. The code keeps the inclusive last frame, so the video still closes on one extra frame. That frame gets position framesPerPhoto, the very end of the last photo. This matches how the old mod could reach interval × fps as its largest value.

I could have kept mod and only made the reset compare against a rounded integer. That fixes the runaway case, but it keeps the 126-frame cycle for a 125-frame photo and so keeps the drift. Deriving the position from frameCount removes the second piece of state completely, and the two numbers can no longer disagree. I also move the encode decision and the position calculation into two small private helpers, positionInPhoto and isEncodedPosition, so the loop body is just draw, stamp and encode.

The skipping rule itself stays the same. When interval is above 1, a frame is encoded if it is the middle frame, or if its elapsed fraction is below 0.25 or above 0.75. Otherwise every frame is encoded. The middle frame is framesPerPhoto / 2 in integer division. For 2.5 s that is 62, which is the same as the old (int)(interval * fps / 2). The elapsed fraction divides by framesPerPhoto, and for whole budgets that equals the old interval * fps. Skipped steps still advance frameCount, so the timestamps still jump over the skipped stretch, which the existing comment documents as intended. The 50 fps and 20 ms figures become two constants, FRAME_RATE and FRAME_DURATION_NS, with the duration computed from the rate. The value stays 20000000 ns.

With the new lines, the 4 × 2.5 s example gives framesPerPhoto 125 and lastFrame 500, so there are still 501 steps. Positions run 0..124 for each photo, the second photo starts at frame 125 at 2.5 s, its middle frame is frame 187, and frame 500 is drawn with position 125. For 4 × 2.55 s, framesPerPhoto is 128 and lastFrame is 512. Positions wrap every 128 frames, and the quarter-skipping applies inside every photo. The old count_limit there came from truncating a float product of about 510, so the total frame count changes in fractional cases. That is a visible difference in video length, and it is the point of the change: each photo now gets equal time.

The edge cases need care so that nothing divides by zero or changes behaviour needlessly. If interval is 0, framesPerPhoto is 0 and lastFrame is 0. positionInPhoto returns 0 before any modulo, so one frame at position 0 is drawn, just as before. If numOfPhotos is 0 with a positive interval, lastFrame is 0 and frame 0 gets position 0, not the closing value, because the closing case requires frameCount > 0. That again matches the old single mod-0 frame. With a negative interval, lastFrame is negative and the loop does not run, which is also what happened before. isEncodedPosition divides only when interval > 1, and then framesPerPhoto is at least 50.

For the completion state, renderFrames now returns a boolean: false when it leaves because of stopped, true after the full schedule. run assigns that value to finished. An exception still skips the assignment, and release still runs in the finally block. Both stopped and finished become volatile, because stop() and isFinished() are called from the recorder's thread while the loop runs on the worker thread. The javadocs of isFinished and stop get updated so they say that a stopped run is not reported as finished.

Callers notice three things. isFinished() is now false after a stop, where it used to be true. Fractional intervals produce a different, correctly wrapped frame sequence. And within a run, the renderer no longer sees position interval × fps at the end of every photo, only once at the very end. The renderer probably works out photo boundaries from the position wrapping back to 0, and that now happens exactly at k × framesPerPhoto. This still has to be checked against how onDrawFrame uses its second argument.

A test with a recording FrameFeeder and FrameRenderer should pin several things down. For 4 photos at 2.5 s it should check 501 steps, positions that wrap to 0 at frames 125, 250 and 375, a closing position of 125, and the middle frame 187 encoded at 187 × 20 ms. For 2.55 s it should check that every position stays below 128 except the closing one, and that frames in the skipped middle band of the third photo are not encoded. A stop() issued during rendering should leave isFinished() false and still call encoder.stop().

@@ -7,8 +7,9 @@
  * Renders the frames of a slideshow at a fixed rate and feeds them to the encoder.
  */
 public class TimelapseEncoder extends Worker implements Runnable{
-    private boolean stopped;
-    private boolean finished;
+    // Written by stop() and read by isFinished() from the recording thread, used here by the loop.
+    private volatile boolean stopped;
+    private volatile boolean finished;
 
     private FrameFeeder encoder;
     private float interval;
@@ -42,9 +43,8 @@
             encoder.isInputReady();
             encoder.start();
             renderer.onSurfaceCreated();
-            renderFrames();
-            // Set only when every frame was sent without an exception.
-            finished = true;
+            // Set only when every frame was sent without an exception and no stop was requested.
+            finished = renderFrames();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,64 +60,71 @@
 
     /**
      * Draws the slideshow frames and passes each drawn frame to the encoder.
+     *
+     * @return true when the whole schedule was handled, false when a stop request cut it short
      */
-    private void renderFrames() {
+    private boolean renderFrames() {
+        // Every photo gets the same whole number of frames, so photo k always starts at frame
+        // k × framesPerPhoto. For example, 4 photos at 2.5 s give 125 frames per photo and a last
+        // frame of 500, and the loop runs from 0 to 500 inclusive, which is 501 steps.
+        int framesPerPhoto = Math.round(interval * FRAME_RATE);
+        int lastFrame = numOfPhotos * framesPerPhoto;
 
-        // time between two frames in nanoseconds
-        long frameDurationNs = 20000000L;
-
-        int fps = 50;
-        // Frame count comes from photos × seconds per photo × 50 fps. For example, 4 photos at 2.5
-        // s give 500, and the loop runs from 0 to 500 inclusive, which is 501 steps.
-        int count_limit = (int)(numOfPhotos * interval * fps);
-        int mod = 0;
-
-        // total frames =  interval *  numOfPhotos *  fps
-        for (int frameCount = 0; frameCount <= count_limit; frameCount++) {
+        for (int frameCount = 0; frameCount <= lastFrame; frameCount++) {
             // Checked once per frame, and release() still runs through the finally block.
             if (stopped) {
-                return;
+                return false;
             }
-            if (interval > 1) {
-                // position of the frame within the current interval, from 0 to 1
-                float elapsedTime = ((1f * mod) / (interval * fps));
-                // only the first and last quarter of the interval and its middle frame are encoded
-                if (mod == (int) (interval * fps / 2)
-                        || elapsedTime < 0.25
-                        || elapsedTime > 0.75) {
-                    renderer.onDrawFrame(null, mod);
-                    // Skipped steps still advance frameCount, so the encoded timestamps jump over
-                    // the skipped stretch of each interval.
-                    long presentationTimeNs = frameCount * frameDurationNs;
-                    encoder.encodeFrame(presentationTimeNs);
-                }
-            } else {
-                renderer.onDrawFrame(null, mod);
-                long presentationTimeNs = frameCount * frameDurationNs;
+            int position = positionInPhoto(frameCount, framesPerPhoto, lastFrame);
+            if (isEncodedPosition(position, framesPerPhoto)) {
+                renderer.onDrawFrame(null, position);
+                // Skipped steps still advance frameCount, so the encoded timestamps jump over
+                // the skipped stretch of each photo.
+                long presentationTimeNs = frameCount * FRAME_DURATION_NS;
                 encoder.encodeFrame(presentationTimeNs);
             }
-
-            // When interval × fps is a whole number, mod counts 0..interval×fps and then restarts
-            // at 0.
-            if (mod  == ( interval * fps) )
-                mod = 0;
-            else
-                mod ++;
-
         }
-
-
+        return true;
     }
 
     /**
-     * Whether the last run went to its end without an exception.
+     * Position of a frame within its photo, from 0 to framesPerPhoto - 1. The closing frame of
+     * the whole slideshow gets framesPerPhoto, the very end of the last photo.
+     */
+    private int positionInPhoto(int frameCount, int framesPerPhoto, int lastFrame) {
+        if (framesPerPhoto <= 0) {
+            return 0;
+        }
+        if (frameCount > 0 && frameCount == lastFrame) {
+            return framesPerPhoto;
+        }
+        return frameCount % framesPerPhoto;
+    }
+
+    /**
+     * Whether the frame at the given position is encoded. Photos longer than one second keep only
+     * the first and last quarter of their frames and the middle frame; shorter photos keep all.
+     */
+    private boolean isEncodedPosition(int position, int framesPerPhoto) {
+        if (interval <= 1) {
+            return true;
+        }
+        // position of the frame within the photo, from 0 to 1
+        float elapsedTime = (1f * position) / framesPerPhoto;
+        return position == framesPerPhoto / 2
+                || elapsedTime < 0.25
+                || elapsedTime > 0.75;
+    }
+
+    /**
+     * Whether the last run went through every frame without an exception or a stop request.
      */
     public boolean isFinished() {
         return finished;
     }
 
     /**
-     * Requests the frame loop to stop
+     * Requests the frame loop to stop; a run stopped this way is not reported as finished.
      */
     public void stop() {
         Logger.logDebug(TAG, "stop() ");
@@ -135,5 +142,10 @@
         }
     }
 
+    /** Frame rate of the encoded video. */
+    private static final int FRAME_RATE = 50;
+    /** Time between two frames in nanoseconds. */
+    private static final long FRAME_DURATION_NS = 1000000000L / FRAME_RATE;
+
     private static final String TAG = "SlideshowDecoder";
 }
